The recovery tests cover every success path, but they only check a server refusal in one spot: the password reset itself. Nothing shows what happens when the server refuses a verification-code request on either screen, or refuses the unbinding call. No test checks that a refused request leaves the user on the screen to try again. A screen that finished, or showed nothing, on a server refusal would pass every test today. Please cover these refusals on both flows. Each should show the server's message and keep the screen open.

The file drives two recovery flows from the login screen's links: resetting a forgotten password and unbinding the phone. For each flow it checks the exact request bodies sent to the server. Where the inputs are wrong, it checks that nothing is sent. The only test that makes the server say no is resetChecksTheCodeAndThatBothPasswordsMatch. At its end it calls Backend.answer on "/appIndex/retrievePass" with a body of code 2 and the message "验证码已过期". It then presses the confirm button, waits for the request, and asserts that the toast shows that message.

That covers one of the four server calls these screens make. The verification-code request to "/appIndex/generateVerificationCode" is made from both screens, with statusCode "4" for reset and "7" for unbinding. It is only ever tested with the default successful answer. The unbinding call to "/appIndex/untying" is also only tested as a success. Even the one refusal test stops at the toast. It never checks the screen's state afterwards. On success, forgottenPasswordIsResetAndTheUserGoesBackToLogin asserts that the screen is finishing, and phoneIsUnboundWithTheHashedPassword does the same for unbinding. On failure nothing asserts the opposite.

That gap matters for these screens in particular. Both close themselves on success, so the danger is that a screen closes on any answer. It might also swallow a refusal without a toast. A user who mistypes the unbinding password would then lose the screen, or see nothing, and have to begin again from the login link. The current tests would not notice either way.

I want a refusal case for each of the missing calls. On the reset screen, the code request should be refused. On the unbinding screen, both the code request and the unbinding itself should be refused. The existing reset refusal should also gain the missing check that the screen stays open. The test with no stored user or account already refuses locally, so it should confirm that the screen stays open as well. With these, every server call in the two flows has a success case and a refusal case.

Each refusal needs the same refusal body. Today that body sits inline in one test as an escaped JSON string. Writing it out four times would repeat the escaping and invite typos in one copy. So I am adding a small private helper next to press, called refuse, which takes a path and a message. It passes Backend.answer the same shape the file already uses: code 2 and a message field. The existing reset refusal switches to it too, so there is one place that knows what a refusal looks like. I am not building a more general answer builder. The file has no other non-default answer shape, and the backend's own API is already Backend.answer.

Another approach is a single parameterised test that loops over the paths. But each case reaches its button differently. The code requests need only the prefilled account. The unbinding call needs a password, a code and a signed-in user. A loop would have to hide those differences behind flags. Separate tests named after the flow read the way the rest of the file reads, and a failure then names the flow that broke.

For the reset code request, the test opens the reset screen through fromLogin, refuses "/appIndex/generateVerificationCode" with "操作过于频繁", and presses the code button. It then asserts three things. The body is still {"phone":"13800000000","statusCode":"4"}, so the refusal does not change what is sent. The toast shows the message. The screen is not finishing. I also assert that no "/appIndex/retrievePass" request was made. A refused code must not somehow push the flow on to the reset call. I deliberately do not assert anything about the countdown text or the button's enabled state after a refusal. Nothing in this file pins down what the countdown looks like, and guessing it would make the test brittle.

The unbinding refusal signs in first, just as phoneIsUnboundWithTheHashedPassword does, so the stored phone is there. The test refuses "/appIndex/untying" with "密码错误", types "wrongpass" and "123456", and presses the unbind button. The body it expects is built like the success case, with Md5Manager.md5Decode("wrongpass") as the password. That also shows the hashing does not depend on the answer. Then the toast must read "密码错误" and untying.isFinishing() must be false.

The unbinding code request works the same way. The test signs in, refuses the code path, presses the code button, and expects {"phone":"13800000000","statusCode":"7"}. The toast must carry the message, no "/appIndex/untying" request may have been made, and the screen must stay open.

Take the unbinding refusal as an example. Under the present lines, a screen that called finish() on every answer would pass every test. The only unbinding server test expects isFinishing() to be true anyway, and no test puts a refusal in front of it. Under the new lines, the same screen fails refusedUnbindingIsShownAndKeepsTheScreenOpen at assertFalse(untying.isFinishing()). A screen that ignored the message field would fail there too, at the toast assertion against "密码错误".

There are a few edge cases to weigh. Backend.answer probably keeps its answer for the path until setUp's backend() resets it. Each new test installs its refusal before the single press that triggers the call, so it does not matter whether the answer applies once or stays. The messages are plain Chinese strings with no quotes or backslashes, so concatenating them into the JSON in refuse needs no escaping. That is the only reason a simple concatenation is safe, and the helper's comment should say the message is inserted as is. The toast text is taken from the server's message, probably through the same handling on both screens. The existing reset refusal shows this for retrievePass, and I am relying on it holding for the other calls.

The added assertFalse calls need org.junit.Assert.assertFalse imported statically, next to the other assert imports. The header comment currently says the tests check what is sent and, where inputs are wrong, that nothing is sent. That becomes incomplete, so I am extending it to say that where the server refuses, its message is shown and the screen stays open. The comment inside resetChecks above the refusal remains accurate. It still describes the server's refusal shown as a toast, and I am adding a line about the screen staying open.

Nothing existing is loosened. Every current assertion stays as it is, fromLogin and press are untouched, and the request bodies in the success tests are unchanged. The refuse helper produces exactly the string the reset test passed before, so that test's behaviour is identical apart from its new final check. In unbindingWithoutAStoredUserOrAccountIsRefused, a local refusal now also has to leave the screen open, which matches what a user would expect after the "请输入绑定的账号" toast.

@@ -4,7 +4,8 @@
  * link. It then starts the wanted screen with the very intent login sent, so the number arrives
  * through its accountNumber extra. press first asserts that a view is shown, so a hidden button
  * fails the test instead of being clicked. The tests check both what is sent and, where inputs are
- * wrong, that nothing is sent.
+ * wrong, that nothing is sent. Where the server refuses a request, they check that its message is
+ * shown and that the screen stays open for another try.
  */
 package com.drasavan.kingbeans.login.ui;
 
@@ -18,6 +19,7 @@
 import static com.drasavan.kingbeans.AppRunner.toast;
 import static com.drasavan.kingbeans.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
         tap(activity, id);
     }
 
+    /**
+     * Makes the server answer calls to {@code path} with a refusal carrying {@code message}, the
+     * same shape a failed check answers with. The message is inserted as is, so it must hold no
+     * quotes or backslashes.
+     */
+    private static void refuse(String path, String message) {
+        Backend.answer(path, "{\"code\":2,\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheUserGoesBackToLogin() throws Exception {
         ForgetPasswordActivity forget = fromLogin(R.id.tev_forgot_password, ForgetPasswordActivity.class);
@@ -113,11 +124,26 @@
         assertNull(Backend.lastRequest("/appIndex/retrievePass"));
 
         // Once the inputs pass, the server's refusal is shown as a toast.
-        Backend.answer("/appIndex/retrievePass", "{\"code\":2,\"message\":\"验证码已过期\"}");
+        refuse("/appIndex/retrievePass", "验证码已过期");
         type(forget, R.id.edt_confirm_password, "newpass123");
         press(forget, R.id.tev_modified_success);
         request("/appIndex/retrievePass");
         assertEquals("验证码已过期", toast());
+        // A refused reset keeps the user on the screen to try again.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetCodeRequestIsShownAndKeepsTheScreenOpen() throws Exception {
+        ForgetPasswordActivity forget = fromLogin(R.id.tev_forgot_password, ForgetPasswordActivity.class);
+        refuse("/appIndex/generateVerificationCode", "操作过于频繁");
+        press(forget, R.id.tev_get_verification_code);
+        // The refused request still carried the reset flow's status code.
+        assertEquals("{\"phone\":\"13800000000\",\"statusCode\":\"4\"}", request("/appIndex/generateVerificationCode"));
+        assertEquals("操作过于频繁", toast());
+        // A refused code does not move the flow on to the reset itself.
+        assertNull(Backend.lastRequest("/appIndex/retrievePass"));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -143,6 +169,35 @@
     }
 
     @Test
+    public void refusedUnbindingIsShownAndKeepsTheScreenOpen() throws Exception {
+        signIn();
+        UntyingMobilePhoneActivity untying = fromLogin(R.id.tev_equipment_unbundling, UntyingMobilePhoneActivity.class);
+        refuse("/appIndex/untying", "密码错误");
+        type(untying, R.id.edt_password, "wrongpass");
+        type(untying, R.id.edt_verification_code, "123456");
+        press(untying, R.id.tev_untying);
+        // The refused request was still sent with the hashed password.
+        assertEquals("{\"password\":\"" + Md5Manager.md5Decode("wrongpass") + "\",\"code\":\"123456\",\"phone\":\"13800000000\"}",
+                request("/appIndex/untying"));
+        assertEquals("密码错误", toast());
+        // Unlike a success, a refusal leaves the user on the screen to try again.
+        assertFalse(untying.isFinishing());
+    }
+
+    @Test
+    public void refusedUnbindingCodeRequestIsShownAndKeepsTheScreenOpen() throws Exception {
+        signIn();
+        UntyingMobilePhoneActivity untying = fromLogin(R.id.tev_equipment_unbundling, UntyingMobilePhoneActivity.class);
+        refuse("/appIndex/generateVerificationCode", "操作过于频繁");
+        press(untying, R.id.tev_get_verification_code);
+        // The refused request still carried the unbinding flow's status code.
+        assertEquals("{\"phone\":\"13800000000\",\"statusCode\":\"7\"}", request("/appIndex/generateVerificationCode"));
+        assertEquals("操作过于频繁", toast());
+        assertNull(Backend.lastRequest("/appIndex/untying"));
+        assertFalse(untying.isFinishing());
+    }
+
+    @Test
     public void unbindingWithoutAStoredUserOrAccountIsRefused() throws Exception {
         // Without signIn the screen has no stored phone and says none is bound.
         UntyingMobilePhoneActivity untying = fromLogin(R.id.tev_equipment_unbundling, UntyingMobilePhoneActivity.class);
@@ -153,5 +208,7 @@
         press(untying, R.id.tev_untying);
         assertEquals("请输入绑定的账号", toast());
         assertNull(Backend.lastRequest("/appIndex/untying"));
+        // A refusal before any request also keeps the screen open.
+        assertFalse(untying.isFinishing());
     }
 }
